Inline styles on a tag can set font size, text colour, background colour and bold weight, but `text-decoration` is ignored. A span styled `text-decoration: underline` comes out as plain text, and so does one styled `line-through`. HTML content uses these to mark terms or show struck-out prices, so the reader loses meaning, not just looks.

Support underline and line-through in the style attribute, including both on the same tag and alongside the styles that already work. Other values, such as `none`, should add nothing. Styles without `text-decoration` must render exactly as they do today.

The class works in two phases, as its header comment says. `shouldStartSpan` reads the style attribute and puts a marker into the output for each style it understands, and `applySpan` later finds each marker and closes it with the matching Android span. The styles named there are font size, colour, background colour and bold weight. Nothing looks at `text-decoration`, so no marker is placed and there is nothing for `applySpan` to close.

The return value makes the gap slightly worse. `shouldStartSpan` returns `hasStyle`, and false tells the caller that the tag added no marker. For a tag whose only style is `text-decoration: underline`, the result today is false, so the tag is treated as if it had no usable style. With `color: red; text-decoration: underline` the colour is honoured, the result is true, and the underline is silently dropped.

Android already has `UnderlineSpan` and `StrikethroughSpan` in the same package as the colour spans, so I need no custom drawing. The work is to recognise the keywords and carry them through both phases. I want to follow the pattern that the bold weight uses: a marker without data goes in through `appendMark`, is looked up with `getLastSpan`, and is handed to `closeSpan` with the real span. Setting the spans directly in `shouldStartSpan` is not an option, because the end of the text is not known at that point.

The main choice is between one marker holding two flags and two separate markers. `closeSpan` takes one marker and one span, and it probably removes the marker once it has read its position, so calling it twice for a shared marker would be fragile. Two small classes, `UnderlineMark` and `StrikethroughMark`, avoid that question, and they let either line exist without the other. They have to be distinct classes because `getLastSpan` is given the class to search for. Reusing `NoopTag` would confuse a decoration with bold. Both can be private, since only this parser creates and consumes them. I assume that `appendMark` accepts any object as a marker, as it takes the empty `NoopTag`; compiling will confirm that.

Unlike the bold weight, a `text-decoration` value can hold several keywords, so comparing the whole string with one word would miss valid input. I split the value on whitespace and test whether each keyword is in the resulting list. For `text-decoration: underline line-through` the list is `underline` and `line-through`. Under the present code this tag produces no marker and returns false; with the change it produces both markers and returns true. A value such as `underline dotted red` gives one underline marker, and the line style and colour are ignored, because these two spans are created without any such setting.

For `text-decoration: none` the list holds only `none`, neither test matches, and the result stays false unless another style has already set `hasStyle`. When the property is absent, `getProperty` gives null and the list is empty, so the existing styles take the same path as before. Keywords are compared in lowercase. The lookup probably lowercases the style string already, but a case with `UNDERLINE` should confirm it.

In `applySpan` the two new lookups come after the bold one, so the order in which the existing spans are closed does not change. Nested tags depend on how `getLastSpan` uses the token, and the new markers rely on it just as the existing ones do. `HtmlTextHelper` registers this parser for `span` and needs no change, but those tags now start a span when an underline or line-through is their only style. The header comment lists the supported styles and spans, so it has to mention the new ones.

Tests should pin down underline alone, line-through alone, both together, and `none`, checking the return value and the spans over the closed text. One case should combine a colour with an underline and expect both spans over the same range. Another should nest a coloured span inside an underlined one, and check that the underline covers the whole outer text rather than ending with the inner tag.

@@ -1,9 +1,10 @@
 /*
  * Turns the inline style attributes of HTML-like tags into Android spans in two phases.
- * shouldStartSpan reads the style attribute and, for each of font size, colour, background colour
- * and bold weight that parses, puts a marker record into the output. applySpan later finds the
- * latest marker of each kind for the token. It closes each one with the matching AbsoluteSizeSpan,
- * ForegroundColorSpan, BackgroundColorSpan or CustomFontBoldSpan. The pairing is fixed:
+ * shouldStartSpan reads the style attribute and, for each of font size, colour, background colour,
+ * bold weight, underline and line-through that parses, puts a marker record into the output.
+ * applySpan later finds the latest marker of each kind for the token. It closes each one with the
+ * matching AbsoluteSizeSpan, ForegroundColorSpan, BackgroundColorSpan, CustomFontBoldSpan,
+ * UnderlineSpan or StrikethroughSpan. The pairing is fixed:
  * MarginRecord carries the text colour and IndentRecord the background colour.
  */
 package unnamed
@@ -12,6 +13,8 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.UnderlineSpan
 import com.ralrelio.component.base.utils.html.CustomFontBoldSpan
 import org.xml.sax.Attributes
 import java.util.Locale
@@ -40,6 +43,18 @@
             getLastSpan(token, originEditable, NoopTag::class.java)
         if (customFontChunkBold != null) {
             closeSpan(originEditable, customFontChunkBold, CustomFontBoldSpan())
+        }
+
+        val underline: UnderlineMark? =
+            getLastSpan(token, originEditable, UnderlineMark::class.java)
+        if (underline != null) {
+            closeSpan(originEditable, underline, UnderlineSpan())
+        }
+
+        val strikethrough: StrikethroughMark? =
+            getLastSpan(token, originEditable, StrikethroughMark::class.java)
+        if (strikethrough != null) {
+            closeSpan(originEditable, strikethrough, StrikethroughSpan())
         }
     }
 
@@ -94,6 +109,19 @@
                 appendMark(output, NoopTag())
             }
         }
+
+        // text-decoration may list several keywords, such as "underline line-through". Each of
+        // these two lines gets its own marker. Any other keyword, such as none, adds nothing.
+        val decorations: List<String> =
+            getProperty(styleStr, "text-decoration")?.split("\\s+".toRegex()).orEmpty()
+        if ("underline" in decorations) {
+            hasStyle = true
+            appendMark(output, UnderlineMark())
+        }
+        if ("line-through" in decorations) {
+            hasStyle = true
+            appendMark(output, StrikethroughMark())
+        }
         // false tells the caller that this tag added no marker.
         return hasStyle
     }
@@ -127,5 +155,11 @@
         return if (tag.isNullOrEmpty()) null else findProperty(tag, property)
     }
 
+    // Markers for the text-decoration lines. They are separate classes because getLastSpan looks
+    // a marker up by its class.
+    private class UnderlineMark
+
+    private class StrikethroughMark
+
     companion object
 }
